A recharge package hands out its amounts, conversion rate, discount and get_menber only as text, so every screen that computes with them has to parse them itself. The discount is harder still: it can arrive as a factor such as 0.9 or as a percentage such as 80 or 100, and nothing reconciles the two. The package should offer these figures as exact decimals, give the discount on one scale, say whether it is really discounted, and work out what its money converts to. Missing figures should read as absent, malformed ones should fail. Existing text accessors must keep working unchanged.

The class is a carrier of received text. Its header says outright that every value, including money, discounts and rates, is a string and that callers must parse before computing. The setters store exactly what they are handed. That is a sensible way to receive data, but it leaves the knowledge of how to read each figure outside the one class that documents them.

The cost already shows in the recharge screen, which runs Double.parseDouble over the money, the rchg_money and the discount. Binary floating point is a poor fit for prices and rates. With a money of 0.3 and a rate of 0.1, a double division gives 2.9999999999999996, which becomes 2 once the fraction is dropped, while the right answer is 3. The comment on convert_price already recommends decimal arithmetic for this very figure, yet the class offers nothing that does it.

The discount has a second problem. The field comment calls it a factor, 0.9 in the sample. The recharge screen, however, builds packages with a discount of "100" and "80", treats anything other than the exact text "100" as discounted, and divides the parsed value by ten for display. So two scales are in use for one field, and the comment describes only the first. Code written from that comment would read "80" as eighty times the price.

I want the readings to live in the class, next to the text they interpret. Changing the return types of the existing getters would be shorter, but it would break callers that compare or parse strings, and probably whatever fills the object from a reply. Converting inside the setters would lose the text exactly as received. So the fields and their string accessors stay, and new methods derive a BigDecimal from the stored text each time they are called. No new field is needed, which also means there is no second copy of a value to fall out of step when a setter runs.

The names deliberately avoid a get or is prefix. A mapper that works from bean properties would otherwise take something like a decimal money getter for another property and might write it out or expect it in. The surrounding names suggest the object mirrors a reply, so I would rather not risk that. The names are therefore moneyAmount, rchgMoneyAmount, giftMoneyAmount, menberAmount, convertPriceRate, discountFactor, hasDiscount and convertedMenber, and the header comment explains the choice for whoever adds the next one.

All of them rest on one private helper, toDecimal. Null or blank text gives null, because an absent figure is different from zero: a missing gift_money should not quietly become a gift of nothing. Surrounding spaces are trimmed, since Double.parseDouble tolerates them and the BigDecimal constructor does not. Text that is present but not a number, such as "abc", throws NumberFormatException, the same kind of failure Double.parseDouble gives. Swallowing that into null would hide a bad configuration behind the appearance of a merely incomplete one.

For the discount, the rule is that a value above 1 is a percentage and anything else is already a factor. Taking "80", the present getter returns the text and leaves the reader to guess the scale; discountFactor shifts the decimal point two places and returns 0.80. Taking "0.9", it returns 0.9 untouched, and "100" becomes 1.00. The boundary value "1" stays 1, meaning full price, which is the only reading that makes sense, as a one per cent price is hardly a real offer. A value such as "9", if someone meant tenths by it, would come out as 0.09; nothing suggests that form is ever supplied, so I state the rule in the comment and do not guess at a third scale.

hasDiscount then asks whether the factor is below 1, using compareTo and not equals. That matters because BigDecimal equality includes the scale, so 1.00 and 1 are not equal. It also means "100.0" counts as no discount, whereas an exact comparison with the text "100" calls it discounted. A missing discount is treated as none. A discount of "0" gives a factor of zero and reports true, which is consistent arithmetic even if such a package is unlikely.

The derived figure is money divided by convert_price. For the sample, 200 divided by 0.066 is about 3030.3, and dividing to scale zero with RoundingMode.DOWN gives 3030, the get_menber value the comment says it lines up with. Today a caller wanting that figure gets "200" and "0.066" and does the rest alone. Giving an explicit scale and rounding mode is essential, because a plain BigDecimal division throws when the quotient does not terminate, as here. If either figure is missing, or the rate is zero or negative, convertedMenber returns null, since no sensible quantity exists and a division by zero should not escape from a configuration object.

I keep convertedMenber separate from menberAmount, which simply reads get_menber as received. The reply stays the authority on what a package yields; the computed figure is something to set beside it. The two may legitimately differ for a package where a gift is folded in, and I have no grounds to choose between them or to replace one with the other.

I also stop short of offering a discounted price. Nothing here settles whether money is the price before or after the discount, and a method that applied it twice would be worse than none. The comment that nothing in the class applies the discount to money therefore remains true and stays. For a similar reason gift_menber remains text only, because its role in any sum is not established.

The comments need to follow. The header can no longer say that callers must parse, the convert_price note should point to the method that does the sum, and the discount note should admit both scales. One point still has to be checked: if BaseBean is serializable without a fixed version id, new public methods alter the computed default, which would matter only if these objects are saved across app versions and not just passed between screens.

Tests should pin the sample giving 3030, the pair 0.3 and 0.1 giving 3, and null for a missing money and for a rate of "0". For the discount they should cover "0.9", "80", "1", "100", "100.0" and a missing value, checking both the factor and hasDiscount and comparing decimals with compareTo. A blank amount should give null, a padded one should parse, and "abc" should throw. Finally, the string getters should still return their input character for character after the decimal readings have been used, so that "50.0" remains "50.0".

@@ -1,10 +1,15 @@
 /*
  * Holds one recharge package configuration. Every value, including money, discounts and rates, is
- * kept as a string exactly as received, so callers must parse before computing. In the sample,
+ * kept as a string exactly as received, and the getters return that text. To compute, use the
+ * decimal readings such as moneyAmount() and discountFactor(). They parse on each call and carry no
+ * get or is prefix, so that they are not taken for received properties. In the sample,
  * money 200 and rchg_money 200 sit beside gift_money 50 and discount 0.9. cfg_state is absent from
  * the sample, so it stays null unless a reply or caller sets it.
  */
 package com.drarano.noticeking.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RchgCfgVoList extends BaseBean {
 
@@ -31,14 +36,15 @@
     private String gift_money;
     /**
      * Rate as text. In the sample, money 200 divided by convert_price 0.066 is about 3030.3, which
-     * lines up with get_menber 3030 after dropping the fraction. Parse with decimal arithmetic if
-     * you reproduce that figure.
+     * lines up with get_menber 3030 after dropping the fraction. convertedMenber() does that sum in
+     * decimal arithmetic.
      */
     private String convert_price;
     private String match_type;
     private String get_menber;
     /**
-     * A factor as text, 0.9 in the sample. Nothing in this class applies it to money.
+     * A factor (0.9 in the sample) or a percentage (80, or 100 for no discount) as text.
+     * discountFactor() brings both to one scale. Nothing in this class applies it to money.
      */
     private String discount;
     private String cfg_state;
@@ -83,6 +89,21 @@
         this.gift_money = gift_money;
     }
 
+    /**
+     * The amounts as exact decimals, each null when its text is missing or blank.
+     */
+    public BigDecimal moneyAmount() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal rchgMoneyAmount() {
+        return toDecimal(rchg_money);
+    }
+
+    public BigDecimal giftMoneyAmount() {
+        return toDecimal(gift_money);
+    }
+
     public String getGet_menber() {
         return get_menber;
     }
@@ -91,6 +112,26 @@
         this.get_menber = get_menber;
     }
 
+    /**
+     * get_menber as received, read as a decimal. Null when the text is missing or blank.
+     */
+    public BigDecimal menberAmount() {
+        return toDecimal(get_menber);
+    }
+
+    /**
+     * money divided by convert_price with the fraction dropped, 3030 for the sample. Null when
+     * either figure is missing or the rate is not above zero.
+     */
+    public BigDecimal convertedMenber() {
+        BigDecimal amount = moneyAmount();
+        BigDecimal rate = convertPriceRate();
+        if (amount == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(rate, 0, RoundingMode.DOWN);
+    }
+
     public String getGift_menber() {
         return gift_menber;
     }
@@ -115,6 +156,26 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a factor, whichever scale it came in: "0.9" gives 0.9, "80" gives 0.80 and
+     * "100" gives 1.00. A value above 1 is read as a percentage. Null when missing or blank.
+     */
+    public BigDecimal discountFactor() {
+        BigDecimal factor = toDecimal(discount);
+        if (factor != null && factor.compareTo(BigDecimal.ONE) > 0) {
+            return factor.movePointLeft(2);
+        }
+        return factor;
+    }
+
+    /**
+     * True when the discount factor is below 1. A missing discount counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal factor = discountFactor();
+        return factor != null && factor.compareTo(BigDecimal.ONE) < 0;
+    }
+
     public String getConvert_price() {
         return convert_price;
     }
@@ -123,6 +184,10 @@
         this.convert_price = convert_price;
     }
 
+    public BigDecimal convertPriceRate() {
+        return toDecimal(convert_price);
+    }
+
     public String getCfg_state() {
         return cfg_state;
     }
@@ -130,4 +195,15 @@
     public void setCfg_state(String cfg_state) {
         this.cfg_state = cfg_state;
     }
+
+    /**
+     * Reads received text as an exact decimal. Surrounding spaces are ignored, missing or blank text
+     * gives null, and any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
